Music started by the client player always begins at full requested volume on its first frame, and stopping it always cuts the sound off at once. Switching or ending a track therefore sounds abrupt. It should be possible to start a track with a gradual fade-in and to end the current track with a gradual fade-out, both measured in client ticks. Existing calls that start or stop music without asking for a fade must behave exactly as they do today. The requested volume reported by the player must stay the value the caller set, not the faded level.

Today `playMusic` clamps the requested volume into `currentVolume` and hands that value straight to `globalPlayer.setVolume` before starting the stream. On every later tick, `tick` compares `globalPlayer.getVolume()` with `currentVolume` and re-applies it whenever they differ. `stopMusic` stops and releases the player on the spot. The volume the player hears is therefore always either the full requested level or silence, with nothing in between.

The class already tracks `ticksSinceStart`. `tick` increments it, and `playMusic` and `stopMusic` reset it, but nothing reads it. A fade-in needs exactly that counter, so the feature fits the state the class already keeps rather than adding a clock of its own.

The key decision is to keep two notions of volume apart. `currentVolume` stays the requested level, which is what `getVolume` returns and what the tests expect (40, 100, 30 after the respective calls). A new private helper, `effectiveVolume`, computes what is actually sent to the player. It takes the requested volume and scales it down by a running fade-in, a running fade-out, or both. Every place that currently pushes `currentVolume` into the player pushes the effective value instead. Those places are the initial call in `playMusic`, the resync in `tick` and the immediate apply in `setVolume`. If I made `currentVolume` itself ramp up and down, `getVolume` would report transient levels, and a `setVolume` call during a fade would be overwritten by the next step of the ramp. Keeping the requested value fixed avoids both problems. A user who changes the volume mid-fade also gets the new target scaled by the current fade factor, not a sudden jump.

For the fade-in, I add a three-argument `playMusic(url, volume, fadeInTicks)`. The existing two-argument form delegates to it with zero. That keeps the packet handler and every existing caller unchanged. The self-requeue through `execute` has to capture the three-argument call, so the fade duration survives the trip to the client thread. The duration is clamped at zero and stored in a `fadeInDuration` field after `stopMusic` has run, because `stopMusic` is where all fade state gets cleared. When the method passes the thread check, `stopMusic` runs synchronously on the same thread, so the ordering is reliable. `ticksSinceStart` is already zero at that point because `stopMusic` resets it, so the first `setVolume` goes out at zero when a fade-in is requested.

The fade-in factor is `ticksSinceStart / fadeInDuration` while `ticksSinceStart` is below the duration, computed in integer arithmetic as `volume * ticksSinceStart / fadeInDuration`. Take volume 40 and a fade-in of 20 ticks. Under the present code, the player gets 40 immediately and on every tick. Under the new code, it gets 0 at start, then 2 on the first tick, 20 on tick 10, and 40 from tick 20 onwards, because the condition is a strict less-than. With the two-argument call, `fadeInDuration` is 0, the branch is skipped, and the player gets 40 from the start as before.

For the fade-out, I add a public `fadeOutMusic(int ticks)`. It follows the same thread check and re-queue pattern as `stopMusic`. If no started player exists, or the duration is not positive, it falls through to `stopMusic` right away. That way a caller can always use it as a stop, and a zero-length fade is just a plain stop. Otherwise it records `fadeOutDuration` and resets `fadeOutElapsed`. If a fade-out is already running, a second request is ignored. Restarting it would reset the elapsed count and make the volume jump back up toward full, which is exactly the abruptness this feature is meant to remove.

In `tick`, fade-out progress goes right after the broken-player check and before the `isSafeUse` gate. I place it there deliberately. If it sat after the gate, a stream that never becomes safe to use would never finish fading and would never be released. `stopMusic` already copes with an unsafe player: it skips `stop` and still calls `release`. So ending the fade there is safe. The counter advances first and the player is released once `fadeOutElapsed` reaches `fadeOutDuration`. Otherwise the tick continues to the volume resync, which now uses the effective value.

The fade-out factor is the remaining ticks over the total, `volume * remaining / fadeOutDuration`. Take volume 40 and `fadeOutMusic(40)`. After 10 ticks, elapsed is 10 and remaining is 30, so the player gets 30. On the tick where elapsed would reach 40, the player is stopped and released instead of being set to zero. Under the present code, the only option is `stopMusic`, which drops from 40 to nothing at once.

Multiplying the two factors, rather than letting one replace the other, handles a fade-out requested halfway through a fade-in. Suppose volume 40, a fade-in of 20 ticks and a fade-out of 10 requested at tick 5. The fade-in alone would give 10 at that point. The fade-out then scales that 10 down instead of starting from 40, so the level never goes above 11 when the user asked it to fall. The fade-in keeps advancing underneath, but the fade-out factor dominates as it approaches zero.

`stopMusic` resets `fadeInDuration`, `fadeOutDuration` and `fadeOutElapsed` alongside `currentUrl`, `initialized` and `ticksSinceStart`. That keeps every way of ending playback, including a broken player, end of stream, a disconnect or a new `playMusic`, from leaking a stale fade into the next track. `playMusic` during a fade-out still calls `stopMusic` first, so a new track cuts the fading one off immediately. That matches how replacing a track works today and keeps `playMusic` simple.

There are a few edge cases I accept rather than engineer around. `ticksSinceStart` is incremented before the pause and safe-use checks, so the fade-in keeps counting while the game is paused. Audio is paused in that state anyway, so the listener simply resumes at a higher point on the ramp. If the stream takes longer than the fade-in to become safe to use, the first audible volume is wherever the ramp has reached by then, possibly full. That is still never louder than today's behaviour. `isPlaying` stays true during a fade-out, which is accurate, since sound is still coming out. If starting the player throws, the fade duration is left set with a null player. That is harmless, because `tick` and `setVolume` both bail out on a null player and the next `playMusic` clears it through `stopMusic`.

Some comments become wrong with this change, and I need to correct them. The class header describes volume only as held between 0 and 100 and changeable at any time. The field comment on `currentVolume` says `tick` re-applies it whenever the player reports a different value. The comment in `setVolume` says `tick` applies the stored value. Each now needs to say that the value sent to the player is the requested volume scaled by any running fade, and the header should mention the two fade options.

A test should pin down several things. The two-argument `playMusic` must still leave `getVolume` at the clamped requested value and `getCurrentUrl` at the URL. `getVolume` must keep returning the requested value during both fades. `fadeOutMusic(0)` must behave like `stopMusic`, with the URL becoming null and `isPlaying` false. After a fade-out of N ticks, N calls to `tick` must leave the URL null. Checking the player's actual volume at given ticks needs a stubbed player, so those intermediate values, such as 20 at tick 10 of a 20-tick fade-in to 40, are better covered where the existing test harness already fakes the player.

@@ -4,7 +4,10 @@
  * and keeps its volume and pause state current, and stopMusic or onClientDisconnect release it.
  * playMusic and stopMusic both re-queue themselves through the client's execute when the check on
  * the client instance fails, so creation and release happen only where that check passes. Volume
- * is held in the range 0 to 100 and can be changed at any time through setVolume.
+ * is held in the range 0 to 100 and can be changed at any time through setVolume. A stream can be
+ * started with a fade-in and ended with a fade-out, both measured in ticks; the volume sent to the
+ * player is the requested volume scaled by any running fade, while getVolume keeps reporting the
+ * requested value.
  */
 package com.talverix.client;
 
@@ -27,19 +30,36 @@
     private static VideoPlayer globalPlayer;
     private static String currentUrl;
     /**
-     * Requested volume, clamped to 0 to 100 by both playMusic and setVolume; tick re-applies it
-     * whenever the player reports a different value.
+     * Requested volume, clamped to 0 to 100 by both playMusic and setVolume; tick re-applies it,
+     * scaled by any running fade, whenever the player reports a different value.
      */
     private static int currentVolume = 100;
     private static boolean initialized = false;
     private static int ticksSinceStart = 0;
+    /**
+     * Length in ticks of the fade-in of the current stream; 0 means the stream starts at full
+     * requested volume.
+     */
+    private static int fadeInDuration = 0;
+    /**
+     * Length in ticks of a running fade-out; 0 means no fade-out is in progress.
+     */
+    private static int fadeOutDuration = 0;
+    private static int fadeOutElapsed = 0;
 
     /**
      * Inicia la reproducción de música en el reproductor global
      */
     public static void playMusic(String url, int volume) {
+        playMusic(url, volume, 0);
+    }
+
+    /**
+     * Inicia la reproducción de música con un fundido de entrada de la duración indicada en ticks
+     */
+    public static void playMusic(String url, int volume, int fadeInTicks) {
         if (!Minecraft.m_91087_().m_18695_()) {
-            Minecraft.m_91087_().execute(() -> playMusic(url, volume));
+            Minecraft.m_91087_().execute(() -> playMusic(url, volume, fadeInTicks));
             return;
         }
 
@@ -59,7 +79,10 @@
 
             // Configurar volumen y modo
             currentVolume = Math.max(0, Math.min(100, volume));
-            globalPlayer.setVolume(currentVolume);
+            // stopMusic above has already cleared any previous fade and reset ticksSinceStart, so
+            // a requested fade-in starts the player at volume 0.
+            fadeInDuration = Math.max(0, fadeInTicks);
+            globalPlayer.setVolume(effectiveVolume());
             globalPlayer.setRepeatMode(false);
 
             // Iniciar reproducción
@@ -115,6 +138,36 @@
         currentUrl = null;
         initialized = false;
         ticksSinceStart = 0;
+        fadeInDuration = 0;
+        fadeOutDuration = 0;
+        fadeOutElapsed = 0;
+    }
+
+    /**
+     * Detiene la música con un fundido de salida de la duración indicada en ticks
+     */
+    public static void fadeOutMusic(int ticks) {
+        if (!Minecraft.m_91087_().m_18695_()) {
+            Minecraft.m_91087_().execute(() -> fadeOutMusic(ticks));
+            return;
+        }
+
+        // Without a started player or a positive duration there is nothing to fade, so the stop
+        // happens at once.
+        if (globalPlayer == null || !initialized || ticks <= 0) {
+            stopMusic();
+            return;
+        }
+
+        // A fade already running keeps its own pace; a second request does not restart it from
+        // full volume.
+        if (fadeOutDuration > 0) {
+            return;
+        }
+
+        fadeOutDuration = ticks;
+        fadeOutElapsed = 0;
+        PlayerMusic.LOGGER.info("[GlobalAudioPlayer] Fundido de salida iniciado ({} ticks)", ticks);
     }
 
     /**
@@ -135,6 +188,17 @@
                 return;
             }
 
+            // During a fade-out the player is released once the fade has run its full length,
+            // whether or not it became safe to use in the meantime.
+            if (fadeOutDuration > 0) {
+                fadeOutElapsed++;
+                if (fadeOutElapsed >= fadeOutDuration) {
+                    PlayerMusic.LOGGER.info("[GlobalAudioPlayer] Fundido de salida completado, deteniendo");
+                    stopMusic();
+                    return;
+                }
+            }
+
             // A player not yet safe to use gets no calls this tick and is checked again on the
             // next.
             if (!globalPlayer.isSafeUse()) {
@@ -148,9 +212,10 @@
                 return;
             }
 
-            // Actualizar volumen si ha cambiado
-            if (globalPlayer.getVolume() != currentVolume) {
-                globalPlayer.setVolume(currentVolume);
+            // Actualizar volumen si ha cambiado (incluye el avance de los fundidos)
+            int targetVolume = effectiveVolume();
+            if (globalPlayer.getVolume() != targetVolume) {
+                globalPlayer.setVolume(targetVolume);
             }
 
             // Manejar pausa del juego
@@ -168,12 +233,12 @@
      * Establece el volumen del reproductor (0-100)
      */
     public static void setVolume(int volume) {
-        // The clamped value is stored even when no usable player exists; tick then applies it once
-        // a started player is safe to use.
+        // The clamped value is stored even when no usable player exists; tick then applies it,
+        // scaled by any running fade, once a started player is safe to use.
         currentVolume = Math.max(0, Math.min(100, volume));
         if (globalPlayer != null && globalPlayer.isSafeUse()) {
             try {
-                globalPlayer.setVolume(currentVolume);
+                globalPlayer.setVolume(effectiveVolume());
                 PlayerMusic.LOGGER.info("[GlobalAudioPlayer] Volumen ajustado a: {}", currentVolume);
             } catch (Exception e) {
                 PlayerMusic.LOGGER.error("[GlobalAudioPlayer] Error al ajustar volumen", e);
@@ -205,6 +270,22 @@
     }
 
     /**
+     * Volumen que se envía realmente al reproductor: el volumen pedido reducido por los fundidos
+     * de entrada y de salida que estén en curso
+     */
+    private static int effectiveVolume() {
+        int volume = currentVolume;
+        if (fadeInDuration > 0 && ticksSinceStart < fadeInDuration) {
+            volume = volume * ticksSinceStart / fadeInDuration;
+        }
+        if (fadeOutDuration > 0) {
+            int remaining = Math.max(0, fadeOutDuration - fadeOutElapsed);
+            volume = volume * remaining / fadeOutDuration;
+        }
+        return volume;
+    }
+
+    /**
      * Limpia el estado del reproductor cuando el cliente se desconecta
      */
     public static void onClientDisconnect() {
